Users who enter their phone number in international form, with a plus and the country code already chosen, get that code applied a second time, both in the displayed number and when it is parsed. Such entries should be treated like the same number typed without the prefix.

Both helpers take the country code separately and assume the number lacks it. formatPhoneNumber strips every non-digit first, so the plus that marks an international entry is gone before anything can interpret it, and its Javadoc says "+countryCode " is then put in front. parsePhoneNumber simply joins countryCode and phoneNumber. A number that already starts with the code therefore carries it twice.

With code "1" and "+1 (212) 555-0123", the formatter currently works on "12125550123", so the displayed text probably shows the 1 again after the prefix. The parser receives "1+1 (212) 555-0123", which libphonenumber probably rejects because of the plus in the middle, leaving parsedPhone null. Once the leading "+1" is dropped, the formatter works on "2125550123" and the parser receives "1 (212) 555-0123", which should yield "+12125550123". This also matters because the formatter's own output has exactly that prefixed shape, so it ought to be readable by the parser.

I only remove the code when it follows a plus. Dropping bare leading digits that equal the code would be riskier, since a national number can legitimately begin with them. Passing the number to the parser without prepending the code whenever it starts with a plus would also accept other countries' numbers, contradicting the selected code; that is a separate decision, so a "+44" entry under code "1" is left as it is. One small private method serves both helpers, so they agree on what counts as a prefix.

Surrounding whitespace is ignored when looking for the prefix. A lone "+1" stays unchanged, so a half-typed entry isn't emptied, and null passes through because parsePhoneNumber has no null check before the join. The signatures stay the same, so the phone screens need no change. Tests should pin "+1 (212) 555-0123" parsing to "+12125550123", keep the existing "(212) 555-0123" and "abc" cases, and cover a lone "+1" and a foreign prefix.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * Strips non-digits, formats for the region, then prefixes "+countryCode "; null or empty
-     * input is returned unchanged, and a parse failure returns the digits only.
+     * Drops an already typed "+countryCode", strips non-digits, formats for the region, then
+     * prefixes "+countryCode "; null or empty input is returned unchanged, and a parse failure
+     * returns the digits only.
      */
     public String formatPhoneNumber(String countryCode, String phoneNumber) {
         if (phoneNumber != null && phoneNumber.length() > 0) {
 
-            phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
+            phoneNumber = removeCountryPrefix(countryCode, phoneNumber).replaceAll("[^\\d]", "");
 
             try {
 
@@ -72,10 +73,26 @@
             String countryHint = mPhoneNumberUtil.getRegionCodeForCountryCode(Integer.valueOf(countryCode));
             // The country code digits are prepended before parsing; either caught exception leaves
             // the null default.
-            Phonenumber.PhoneNumber parsedNumber = mPhoneNumberUtil.parse(countryCode + phoneNumber, countryHint);
+            String nationalNumber = removeCountryPrefix(countryCode, phoneNumber);
+            Phonenumber.PhoneNumber parsedNumber = mPhoneNumberUtil.parse(countryCode + nationalNumber, countryHint);
             parsedPhone = mPhoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException | IllegalStateException ignored) {
         }
         return parsedPhone;
     }
+
+    /**
+     * Drops a leading "+countryCode" so the code isn't applied twice; any other input, including
+     * the prefix with nothing after it, is returned unchanged.
+     */
+    private String removeCountryPrefix(String countryCode, String phoneNumber) {
+        if (phoneNumber != null) {
+            String prefix = "+" + countryCode;
+            String trimmed = phoneNumber.trim();
+            if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length()) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return phoneNumber;
+    }
 }
